The call-show bell page always keeps whatever title text its layout carries. The title view is already looked up, but nothing ever sets it. So the guide screen cannot give the ordinary bell page and the exclusive bell page their own headings, even though they are different pages.

Let a caller pass an optional title when creating the page, and let the host change it later. The chosen title should also survive the page being recreated. Existing callers that pass only the type must see exactly what they see today.

Right now the fragment reads a single int, "type", from its arguments. It binds three views, wires the video icon to open WechatVideoActivity, and picks one of two mipmaps for the content image. In bindViews it looks up titleText from R.id.tv_title, but nothing in the class writes to it afterwards. So whatever the layout declares is what the user sees for every type. The guide activity creates two instances, newInstance(1) and newInstance(2), and both necessarily show the same heading. The lookup suggests a title was meant to be controllable, and that is the gap I want to close.

I want the title to travel the same way the type does: through the arguments bundle. Passing it in the arguments rather than through a setter that must be called before the fragment is added has a clear benefit. The framework keeps the arguments across process death and configuration changes, so a recreated fragment reads the title back in onCreateView just as it reads the type today. That is why the main entry point is a second static factory, newInstance(int, String), which puts a "title" string next to "type". The existing newInstance(int) becomes a thin wrapper that passes null, so both guide-activity calls compile unchanged and produce the same bundle contents for "type".

For a null or empty title, I leave the layout text alone instead of clearing it. A caller that never asked for a title must not suddenly get a blank heading, and that is exactly the situation for both current callers. Bundle.putString accepts null, and getString then returns null. So the wrapper can pass null straight through without a special case, and onCreateView can assign the result directly to a new title field. The field starts as null, matching the "no title" meaning, much as type starts at 1 for the no-arguments case.

Applying the title happens in a small updateTitle method called from onCreateView after bindViews. The existing comment says bindViews must run first because setupClicks and updateImage use the views it finds. That stays true and now covers updateTitle as well, so I reword the comment to include it rather than let it go stale. I put updateTitle before updateImage. The order between them does not matter for correctness, but the heading sits above the content, so it reads naturally.

A host may also want to change the heading after the fragment is on screen, for example once it learns which bell is active. For that I add a public setter. I name it setBellTitle rather than setTitle, because BaseFragment may well have its own setTitle, and an accidental override or signature clash there is a risk I do not need. The setter stores the value in the field. It writes the value into the existing arguments bundle when there is one, modifying the bundle in place rather than calling setArguments. That keeps it safe after the fragment's state has been saved, and it means a later recreation still shows the new title. If titleText is already bound, the setter applies the title at once. Otherwise onCreateView picks it up from the field or the arguments.

One edge case is worth stating plainly. Calling the setter with null or an empty string after a real title has been shown does not bring back the layout's original text. updateTitle simply returns early, so the last title stays. Restoring the layout text would mean capturing it at bind time, and that is more machinery than the feature needs. I document the behaviour on the setter instead. Another case: a fragment built with plain new WechatBellFragment() and no arguments keeps type 1 and has no title. The setter still works for the visible view but has no bundle to persist into, and that matches how type behaves without arguments.

Two examples. Under the present lines, newInstance(1) yields arguments containing only type 1. The image becomes pub_call_show_wechat_bell and the heading is the layout text. Under the new lines, the same call yields type 1 plus a null title. updateTitle returns early, so the heading is still the layout text and the image is the same. Now take newInstance(2, "Exclusive bell"). Today that overload does not exist. With the change, the arguments hold type 2 and that title, the image is pub_call_show_wechat_exclusive_bell, and titleText shows "Exclusive bell". openVideoPage keeps forwarding only the type, so WechatVideoActivity sees exactly the extra it sees today.

The file's header comment describes what the fragment shows, so it gains one sentence about the optional title. A short doc comment on the new field explains what null means there.

A test should pin down several things. First, newInstance(int) still puts the given int under "type" and leaves "title" absent or null. Second, newInstance(int, String) stores both values. Third, after onCreateView with a non-empty title, tv_title shows that string, while with a null or empty title it keeps the layout's text. Fourth, setBellTitle on a created fragment updates both the visible text and the arguments bundle, so a recreated instance shows the same heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a static, non-zoomable image chosen by the "type" argument given to newInstance. Tapping
  * the video icon opens WechatVideoActivity with the same type. Types 1 and 2 each map to their own
- * mipmap, and any other value leaves the image unset.
+ * mipmap, and any other value leaves the image unset. An optional title, given to newInstance or
+ * setBellTitle, replaces the layout's title text; without one the layout's text stays.
  */
 package gof8.obsqlfobvp7.ykuq5.bunapssuci9.callshow;
 
@@ -25,6 +26,11 @@
      * returns 0, and updateImage then sets no image.
      */
     private int type = 1;
+    /**
+     * Title shown in place of the layout's own text. Stays null when the caller gives none, and the
+     * layout text is then left as it is.
+     */
+    private String title;
     private ImageView videoIcon;
     private TextView titleText;
     private SubsamplingScaleImageView contentImage;
@@ -35,8 +41,17 @@
     }
 
     public static WechatBellFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but also replaces the title text with the given title. A null or
+     * empty title keeps the text from the layout.
+     */
+    public static WechatBellFragment newInstance(int type, String title) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putString("title", title);
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,13 +61,31 @@
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            title = getArguments().getString("title");
         }
 
-        // bindViews must run first, since setupClicks and updateImage both use the views it looks
-        // up.
+        // bindViews must run first, since setupClicks, updateTitle and updateImage all use the views
+        // it looks up.
         bindViews();
         setupClicks();
+        updateTitle();
         updateImage();
+    }
+
+    /**
+     * Changes the title shown by this page. The title is also kept in the arguments, when there are
+     * any, so a recreated page shows it again. A null or empty title leaves the current text as it
+     * is.
+     */
+    public void setBellTitle(String title) {
+        this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", title);
+        }
+        if (titleText != null) {
+            updateTitle();
+        }
     }
 
     private void bindViews() {
@@ -66,6 +99,13 @@
         QfqFunctionUtil.setClickEvent(videoIcon, () -> {
             openVideoPage();
         });
+    }
+
+    private void updateTitle() {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        titleText.setText(title);
     }
 
     private void updateImage() {
